The view model tests spell out the same three lookups wherever they need them: the saved places in the screen state, the rows in the place repository, and the cast of the UI state to its content. The repository lookup is not even written the same way each time, since one wait leaves out the ordering by index and the assertion after it includes it. That buries what each step checks. Each lookup should be expressed once and read the same everywhere. Every existing wait and assertion must stay and check the same thing as today.

The tests look at the same three pieces of state again and again, and each time they write the full path to it. The list in the screen state is read as model.screenState.value.savedPlaces in names(), in the wait after the drag, and where amsterdam, the first place to select and utrecht are picked. The repository is read through places.getSavedPlaces().first() three times. The cast of model.uiState.value to MyPlacesScreenUiState.Content is also written three times, and two of those are on consecutive lines about showRainAlert.

The repository reads are the most awkward, because their forms differ. The wait after the drag wraps the read in runBlocking and sorts by index. The wait after EditDone wraps it but does not sort, which is harmless because it only looks at the size. The assertion right after that calls first() directly and sorts. A reader has to compare the three forms to see that the differences do not matter, and someone who copies the unsorted one for a check on order gets a test that depends on the order in which the flow emits its rows.

I want one private function for each piece of state, placed beside names(), which already plays that role for the place names. listed() returns the saved places from the screen state, and names() builds on it. stored() returns the repository rows in index order. content() returns the UI state cast to Content. Separate functions keep the distinction the tests rely on: a wait can still compare what the screen holds with what the repository holds, and the two sides now have names that say which is which.

stored() has to be an ordinary function that blocks, not a suspend function, because settle takes a plain () -> Boolean and its lambda cannot suspend. The two waits already use runBlocking inside their lambdas for that reason, so the function only takes over what they do. The one place that changes its calling style is the assertion on De Bilt and Utrecht, which now goes through a nested runBlocking where it used to suspend in the test's own one. The test thread waits for the first emission in both cases, and the wait on the line before it already nests the same way.

Take the check after the removal, and suppose the flow emits Utrecht with index 1 before De Bilt with index 0. Today the wait sees a size of 2, and the assertion sorts the rows and compares De Bilt, Utrecht with the expected list. With stored() the wait sorts first and still sees 2, while the assertion gets the same De Bilt, Utrecht. With three rows left, the size is 3 under both forms and settle keeps waiting.

The cast should stay strict. If uiState holds any state other than Content, the present expression throws a ClassCastException, and content() throws the same one, both in an assertion and inside a settle lambda. I do not want a safe cast here: it would turn an unexpected state into a null that every check has to handle, and the check on mode could then pass without any content at all. The comment above that check speaks of the cast, which moves out of the line, so it has to refer to content() instead.

In the wait after the drag, the local variable is called stored, which would clash confusingly with the new function, so I rename it to rows. It must remain a local variable. The condition uses the rows twice, once for the first name and once for the ids, and both halves should judge the same snapshot. Calling stored() twice would read the repository twice and could mix two states in one condition.

No new test is needed, since only the tests' own reading of state changes. What matters is that every settle and every assertion survives with its expected value: De Bilt first with matching ids, a size of 2, a mode other than Edit, and showRainAlert being true. I also keep the assertTrue after the last wait, although it repeats the condition, because dropping a check does not belong in a simplification.

@@ -95,7 +95,23 @@
     /**
      * Names in the order the screen state holds them, which is the order the assertions compare.
      */
-    private fun names() = model.screenState.value.savedPlaces.map { it.name }
+    private fun names() = listed().map { it.name }
+
+    /**
+     * The saved places as the screen state holds them.
+     */
+    private fun listed() = model.screenState.value.savedPlaces
+
+    /**
+     * The saved places as the repository holds them, in index order. Blocks for the first
+     * emission, so it can also be called inside settle.
+     */
+    private fun stored() = runBlocking { places.getSavedPlaces().first() }.sortedBy { it.index }
+
+    /**
+     * The UI state as Content; the cast throws when the screen is in any other state.
+     */
+    private fun content() = model.uiState.value as MyPlacesScreenUiState.Content
 
     /** Saves the places found for [query] as the search screen hands them over. */
     private fun saveFromSearch(vararg query: String) = runBlocking {
@@ -129,29 +145,29 @@
             // Stored rows are compared in index order. The wait ends only when De Bilt is first
             // and the screen's ids match the stored ids one for one, so both the rewrite and the
             // screen refresh have happened.
-            val stored = runBlocking { places.getSavedPlaces().first() }.sortedBy { it.index }
-            stored.firstOrNull()?.name == "De Bilt" && model.screenState.value.savedPlaces.map { it.id } == stored.map { it.id }
+            val rows = stored()
+            rows.firstOrNull()?.name == "De Bilt" && listed().map { it.id } == rows.map { it.id }
         }
         assertEquals(listOf("De Bilt", "Utrecht", "Amsterdam"), names())
         assertTrue(model.screenState.value.isEditMode)
 
-        val amsterdam = model.screenState.value.savedPlaces.last()
+        val amsterdam = listed().last()
         // The screen shrinks first. The test then ends edit mode and waits separately for the
         // store to hold two rows.
         model.acceptAction(MyPlacesAction.RemovePlace(amsterdam.id))
         settle { names().size == 2 }
         model.acceptAction(MyPlacesAction.EditDone)
-        settle { runBlocking { places.getSavedPlaces().first() }.size == 2 }
-        assertEquals(listOf("De Bilt", "Utrecht"), places.getSavedPlaces().first().sortedBy { it.index }.map { it.name })
+        settle { stored().size == 2 }
+        assertEquals(listOf("De Bilt", "Utrecht"), stored().map { it.name })
         // The removed place is still available from the screen state after editing ends.
         assertEquals(amsterdam.id, model.screenState.value.getRemovedItemOrNull()?.id)
-        // The cast requires the Content state, so an empty list would fail here, and its mode must
+        // content() requires the Content state, so an empty list would fail here, and its mode must
         // no longer be Edit.
-        assertEquals(false, (model.uiState.value as MyPlacesScreenUiState.Content).mode == MyPlacesMode.Edit)
+        assertEquals(false, content().mode == MyPlacesMode.Edit)
 
         // Selecting by id sets selectedPlace at once, without any settle; ResetSelectedPlace sets
         // it back to null.
-        model.acceptAction(MyPlacesAction.SelectPlace(model.screenState.value.savedPlaces.first().id))
+        model.acceptAction(MyPlacesAction.SelectPlace(listed().first().id))
         assertEquals("De Bilt", model.selectedPlace.value?.name)
         model.acceptAction(MyPlacesAction.ResetSelectedPlace)
         assertEquals(null, model.selectedPlace.value)
@@ -161,7 +177,7 @@
     fun rainAlertsOfSavedPlacesNeedPremium() = runBlocking {
         model.acceptAction(MyPlacesAction.ViewMyPlaces())
         saveFromSearch("utr")
-        val utrecht = model.screenState.value.savedPlaces.single()
+        val utrecht = listed().single()
 
         // Because plus is false, this toggle does not switch the alert. It emits a paywall event
         // carrying the offer key, and first() suspends until that event arrives.
@@ -174,8 +190,8 @@
         model.acceptAction(MyPlacesAction.ToggleBellOnPlace(utrecht.id, NotificationPermissionResult.RequestedAndGranted))
         settle { syncs == 1 }
         assertEquals(1, syncs)
-        settle { (model.uiState.value as MyPlacesScreenUiState.Content).places.single().showRainAlert }
-        assertTrue((model.uiState.value as MyPlacesScreenUiState.Content).places.single().showRainAlert)
+        settle { content().places.single().showRainAlert }
+        assertTrue(content().places.single().showRainAlert)
     }
 
     companion object {
